The three main tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet that bar uses up height, which is what a landscape window lacks, while the width goes to spare.

In windows at least 600dp wide, the tabs should stand in a column at the start side, with the same labels, icons, order and selection, and the bottom bar should be gone. Narrower windows must look and behave as they do today. Detail screens must still cover the whole window, tabs included.

The screen is built from a single `Scaffold` whose `bottomBar` always holds a `NavigationBar` with three items. Nothing there looks at the window size, so a landscape phone gets the same full-width strip at the bottom as a portrait one. The list of labels and icons is written inside that bar, so no second kind of navigation can use it without a copy. I want the tab position to depend on width, with one definition of the tabs behind both forms.

Material 3 already offers the matching component, `NavigationRail`, from the same library as the bar. I place it in a `Row` before the `Scaffold`, which takes the remaining width through `weight(1f)`. The alternative is to put the rail inside the scaffold's content slot, but `content` is a ready-made value cast to a composable taking `PaddingValues`. Wrapping it there would mean taking the padding apart and rebuilding it for the part beside the rail. Keeping the rail outside lets `content` go in exactly as it does now.

For the switch I read `screenWidthDp` from `LocalConfiguration` and compare it with 600, the width where Material's medium class begins. A window size class library would give the same answer at the price of a new dependency for one comparison. Orientation alone would be a poorer test: a large tablet held upright is portrait yet has plenty of width, and a narrow split-screen window should keep the bar.

Take a portrait window 411dp wide: the present code shows the bar, and the new code does too, since 411 is below 600. At 891dp the present code still shows the bar, while the new code shows the rail and leaves the `bottomBar` slot empty. The edge is inclusive, so 599 keeps the bar and 600 gets the rail. In both forms a tap on the second item sets `tab.intValue` to 1, and the item whose index equals that value is drawn as selected.

Insets need care. The rail by default pads itself for the system bars on its start side, and the scaffold's default content insets include that side as well. Left alone, a wide window with a system bar at the start edge would probably show a gap between rail and content, because the padding would be applied twice. So in the wide case I pass the scaffold only the vertical and end sides of its default insets. In the narrow case it gets those defaults untouched. With no bottom bar in the wide case, the bottom inset still reaches the content through the scaffold's padding.

The overlay for detail screens stays a sibling of the main layout, a `Surface` with `fillMaxSize` emitted after it, so it should go on covering everything, the rail included. `BackHandler` also keeps its place. The `if (wide)` sits in front of the `Scaffold` and does not wrap it, so if the activity ever takes a width change without being recreated, the scaffold keeps its position in the composition and whatever it remembers. The selected tab is created as `mutableIntStateOf(0)` at startup, so a recreated activity opens on the first tab as it does now; that is a separate matter and I leave it alone.

A UI test should pin down both sides of the threshold: at 599dp the items lie along the bottom, at 600dp they are stacked at the start side, and each label appears exactly once in either case. It should also tap each item in the wide layout and check that the selection moves, then open a detail screen and check that the tabs are covered. The inset handling is best checked on a device with three-button navigation turned to both landscape directions.

@@ -6,7 +6,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Leaderboard
@@ -15,7 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.pellevio.ledou.ads.Ads
 
 class MainActivity : ComponentActivity() {
@@ -36,6 +43,7 @@
         val ver = mutableIntStateOf(0)
         store.onChange = { ver.intValue++ }
         val tab = mutableIntStateOf(0)
+        val tabs = listOf("首页" to Icons.Default.Home, "排行" to Icons.Default.Leaderboard, "我的" to Icons.Default.VideoLibrary)
         val stack = mutableStateListOf<Screen>()
         val open = OpenDetailAction(stack)
         val back = PopBackAction(stack)
@@ -43,15 +51,27 @@
         val content = MainContent(open, store, tab, stack, ver) as @Composable (PaddingValues) -> Unit
         setContent {
             MaterialTheme {
-                Scaffold(bottomBar = {
-                    NavigationBar {
-                        listOf("首页" to Icons.Default.Home, "排行" to Icons.Default.Leaderboard, "我的" to Icons.Default.VideoLibrary)
-                            .forEachIndexed { i, (t, icon) ->
+                // Material's medium width starts at 600dp: from there the tabs move from the bottom to the side.
+                val wide = LocalConfiguration.current.screenWidthDp >= 600
+                // The rail pads its own start side, so the content beside it must not do so again.
+                val insets = ScaffoldDefaults.contentWindowInsets
+                    .let { if (wide) it.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else it }
+                Row(Modifier.fillMaxSize()) {
+                    if (wide) NavigationRail {
+                        tabs.forEachIndexed { i, (t, icon) ->
+                            NavigationRailItem(selected = tab.intValue == i, onClick = { tab.intValue = i },
+                                icon = { Icon(icon, null) }, label = { Text(t) })
+                        }
+                    }
+                    Scaffold(Modifier.weight(1f), bottomBar = {
+                        if (!wide) NavigationBar {
+                            tabs.forEachIndexed { i, (t, icon) ->
                                 NavigationBarItem(selected = tab.intValue == i, onClick = { tab.intValue = i },
                                     icon = { Icon(icon, null) }, label = { Text(t) })
                             }
-                    }
-                }, content = content)
+                        }
+                    }, contentWindowInsets = insets, content = content)
+                }
                 BackHandler(stack.isNotEmpty(), back)
                 stack.lastOrNull()?.let { s ->
                     key(s) { Surface(Modifier.fillMaxSize()) { ScreenContent(s, store, back, open, ver)(currentComposer, 0) } }
